The download screen tests check very little of what the progress list shows. The scrolled-list case proves that a percent reaches the right row. It never proves that the percent stays off every other visible row, which is the usual mistake when rows are recycled or indexed by child. Nothing covers a percent for a track that is scrolled out of view, a path that is not in the queue, or a second percent for the same track. The cancel-and-retry case never checks two things: that the cancelled row leaves the screen, and that the retried download leaves one complete file.

Today the second test builds a 30-track queue by hand and broadcasts it. It scrolls with setSelection(20), sends one PERCENT_KEY broadcast for the path of track 21 at 40, and then asserts two things about child 21 - getFirstVisiblePosition(): its title is "Track 21" and its ProgressBar reads 40. This confirms the percent got to the row it was meant for. It says nothing about where else it went.

That is the weak spot. A ListView only has children for the visible rows. A receiver that looks up the row by position but uses the position as a child index would write into the wrong child. A receiver that updates every child whose recycled view happened to hold that track earlier would write into more than one. The current assertion passes even if the same 40 also shows on row 20 or row 22. To catch that, the test has to look at every visible row after the broadcast and require the untouched ones to stay at 0.

Two more cases come from the same logic. First, a percent can arrive for a track whose row is below the fold. With 30 rows and no scroll, the test's own comment says row 21 cannot be reached without scrolling, so row 29 certainly has no child. The broadcast for it must not land on some visible child instead. Second, the service sends its path, and if that path matches nothing in the list, nothing should change either. I want one test that sends both kinds of broadcast and then checks that no visible row moved off 0. I also add an explicit assertion that getLastVisiblePosition() is below 29. That way the test fails loudly instead of passing for the wrong reason if the list ever fits all rows on screen.

A third screen case is the update itself. Progress broadcasts arrive many times per download. If the receiver ignored later values, or added them up, the current single-broadcast test would never notice. A short queue of three tracks with 40 and then 75 sent for track 1 should leave that row at 75 and the other two at 0.

All of these tests need the same setup. To keep them readable I pull the queue building into a small helper that creates the tracks, sends the TRACKS_KEY broadcast and idles the main looper. A second helper sends a DOWNLOAD_PATH plus PERCENT_KEY broadcast and idles. The helpers build the tracks exactly as the existing loop does: titles "Track " + i and download paths under the same example URL, with setPath copying the download path. So the existing "Track 21" title assertion still holds. The existing test then shrinks to a call to the queue helper with 30 and a call to the percent helper with the path of track 21 and 40. Its checks stay as they were, plus the new one that no other visible row moved.

For reading rows I add a helper that maps a list position to a child through getFirstVisiblePosition() and returns the ProgressBar value. The subtraction is the same one the test already does inline. I also add an assertion helper that walks every child, works out its position, skips the one position that is allowed to change and expects 0 everywhere else. Passing -1 means no row is allowed to change, which suits the off-screen and unknown-path cases. The message carries the row position, so a failure says which row was hit.

Here is the scrolled case worked through. Say the list shows rows 20 to 27 after setSelection(20). The percent for track 21 goes to child 1. Under the current test, a receiver that also set child 2 to 40 still passes, because only child 1 is read. Under the new check, child 2 maps to position 22, which is not 21. So the helper expects 0, finds 40 and fails with "row 22". For the off-screen case with an unscrolled list showing rows 0 to 7, a receiver that used the position 29 directly as a child index would find no child there. One that clamped or reused a child would change one of rows 0 to 7, and the -1 check would catch it.

The first test has two gaps of its own. After the cancel it checks the broadcasts: one reports CANCEL_DOWNLOAD_CODE in DOWNLOAD_STATE, and the last one with a queue carries an empty list. So the service side is covered, but the screen side is not. Driver.idle() has already run by then, so the progress screen has received that empty queue, and its list should have no children. Asserting getChildCount() is 0 right after the empty-queue check ties the two together. It catches a screen that keeps showing a cancelled download.

The second gap is at the end of that test. After the retry, the test only checks the database flag through checkExisTrackByDownloadPathAndDownloadFlag. The earlier waitFor proves the partial file is removed on cancel, but nothing proves the retry writes a whole file. It also does not prove the retry leaves a single file in the folder rather than a second one beside some remnant. The served body is PlayerTest.AUDIO, a byte array, so the folder should hold exactly one file whose length equals AUDIO.length. assertEquals with an int promoted to long and a File.length() long resolves to the long overload, so no cast is needed.

I considered a different approach for the screen tests: driving the real service through several downloads, as the first test does. But the service runs one download at a time on its worker. Getting a percent for a row that is not first, or not visible, would need a long queue of served files and careful pausing. Sending the broadcasts directly is what the existing scrolled-list test already does. It isolates the screen's receiver, which is the code in question, and it runs without any network stub. So the new screen tests follow that pattern.

An edge case I have to watch is what a fresh row's ProgressBar reads. The checks assume 0 for rows that received nothing. That is the ProgressBar default, and presumably the adapter also resets it when binding a row. If the adapter rebinds recycled views without resetting progress, the new checks fail, and that is a real bug worth surfacing. The one place where that assumption meets scrolling is the existing test after setSelection(20). Every visible child there is either freshly bound or recycled, but no row held any progress before the scroll, so that test does not guard against stale progress on recycled rows.

I also keep the unknown path free of any new address. It is a plain relative string, "/quran/audio/missing.mp3", which cannot equal any of the full URLs in the queue. No new imports are needed: View, ProgressBar, ListView, Intent, Track, ArrayList, AudioDownloaderService and constants are all already imported. The header comment describes "the second" test as the one that sends broadcasts directly. With more such tests that wording becomes wrong, so it has to say that the remaining tests do this, and list what they now check.

Nothing outside the test class changes. No names other classes use are touched, and every existing assertion stays at least as strict as before. The first test gains two checks, the scrolled test gains one, and two new tests pin down the off-screen, unknown-path and repeated-percent behaviour of the progress screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of downloading. The first starts a real download from the player's menu
  * through AudioDownloaderService, watches its row on DownloadProgressActivity, cancels it and then
- * downloads again. The second sends the progress screen broadcasts directly to check that a
- * percent lands on the right row after scrolling. The service's worker looper is paused and idled
+ * downloads again and checks the finished file. The others send the progress screen broadcasts
+ * directly to check that a percent lands on the right row after scrolling and on no other row,
+ * that percents for an off-screen or unknown track change no visible row, and that a later percent
+ * replaces an earlier one. The service's worker looper is paused and idled
  * by hand so the worker and test threads never touch broadcasts at once, and each start request
  * goes through onStartCommand with a rising start id.
  */
@@ -95,6 +97,8 @@
 		Intent lastQueue = broadcasts.stream().filter(b -> b.hasExtra(constants.TRACKS_KEY)).reduce((a, b) -> b).get();
 		// An empty queue means the cancelled track has left it.
 		assertTrue(lastQueue.getParcelableArrayListExtra(constants.TRACKS_KEY).isEmpty());
+		// The screen has received that empty queue too, so the cancelled row is gone from it.
+		assertEquals(0, list.getChildCount());
 		TrackDal trackDal = new TrackDal(player);
 		trackDal.getConnect();
 		// The cancelled track is not stored as downloaded.
@@ -107,6 +111,10 @@
 		shadowOf(worker).idle();
 		// After a finished download its row is marked downloaded.
 		assertTrue(trackDal.checkExisTrackByDownloadPathAndDownloadFlag(Driver.AUDIO_URL, 1));
+		// The retried download leaves a single, complete file in the download folder.
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(PlayerTest.AUDIO.length, saved[0].length());
 		// Closes the database that getConnect opened.
 		trackDal.close();
 	}
@@ -115,33 +123,89 @@
 	public void progressReachesItsRowInAScrolledList() throws Exception {
 		// No service runs here; the test sends the broadcasts itself.
 		DownloadProgressActivity progress = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
+		// 30 rows, so the list must scroll to reach row 21. The first broadcast carries the whole
+		// queue, which the screen lists.
+		ArrayList<Track> queue = sendQueue(30);
+		ListView list = Driver.list(progress);
+		// Scrolls so row 21 is on screen but not at child index 21.
+		list.setSelection(20);
+		Driver.idle();
+		// Progress broadcast for one track, matched by its path, at 40 percent.
+		sendPercent(queue.get(21).getPath(), 40);
+		// ListView children cover only the visible rows, so the child index is the position minus
+		// the first visible one; e.g. a first visible position of 20 gives child 1.
+		View row = list.getChildAt(21 - list.getFirstVisiblePosition());
+		assertEquals("Track 21", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(40, ((ProgressBar) row.findViewById(R.id.download_prg)).getProgress());
+		// The percent must not also show on a neighbouring or recycled row.
+		assertNoOtherRowHasProgress(list, 21);
+	}
+
+	@Test
+	public void progressForAnOffScreenOrUnknownTrackLeavesTheVisibleRowsAlone() throws Exception {
+		// No service runs here; the test sends the broadcasts itself.
+		DownloadProgressActivity progress = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
+		ArrayList<Track> queue = sendQueue(30);
+		ListView list = Driver.list(progress);
+		// Row 29 lies below the unscrolled list, so no child stands for it.
+		assertTrue(list.getLastVisiblePosition() < 29);
+		sendPercent(queue.get(29).getPath(), 60);
+		assertNoOtherRowHasProgress(list, -1);
+		// A path that is not in the queue must not land on any row either.
+		sendPercent("/quran/audio/missing.mp3", 60);
+		assertNoOtherRowHasProgress(list, -1);
+	}
+
+	@Test
+	public void aLaterPercentReplacesTheEarlierOneOnTheSameRow() throws Exception {
+		// No service runs here; the test sends the broadcasts itself.
+		DownloadProgressActivity progress = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
+		ArrayList<Track> queue = sendQueue(3);
+		ListView list = Driver.list(progress);
+		sendPercent(queue.get(1).getPath(), 40);
+		sendPercent(queue.get(1).getPath(), 75);
+		assertEquals(75, progressAt(list, 1));
+		assertNoOtherRowHasProgress(list, 1);
+	}
+
+	// Broadcasts a queue of the given size, titled "Track 0" onwards, and lets the screen list it.
+	private ArrayList<Track> sendQueue(int size) {
 		ArrayList<Track> queue = new ArrayList<Track>();
-		// 30 rows, so the list must scroll to reach row 21.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < size; i++) {
 			Track track = new Track();
 			track.setTitle("Track " + i);
 			track.setDownloadPath("http://podcasts.example.com/quran/audio/" + i + ".mp3");
 			track.setPath(track.getDownloadPath());
 			queue.add(track);
 		}
-		// First broadcast: the whole queue, which the screen lists.
 		driver.app.sendBroadcast(new Intent(AudioDownloaderService.BROADCAST_ACTION)
 				.putParcelableArrayListExtra(constants.TRACKS_KEY, queue));
 		Driver.idle();
-		ListView list = Driver.list(progress);
-		// Scrolls so row 21 is on screen but not at child index 21.
-		list.setSelection(20);
-		Driver.idle();
-		// Progress broadcast for one track, matched by its path, at 40 percent.
+		return queue;
+	}
+
+	// Broadcasts a percent for the track with the given path and lets the screen apply it.
+	private void sendPercent(String path, int percent) {
 		driver.app.sendBroadcast(new Intent(AudioDownloaderService.BROADCAST_ACTION)
-				.putExtra(AudioDownloaderService.DOWNLOAD_PATH, queue.get(21).getPath())
-				.putExtra(AudioDownloaderService.PERCENT_KEY, 40));
-		Driver.idle();
-		// ListView children cover only the visible rows, so the child index is the position minus
-		// the first visible one; e.g. a first visible position of 20 gives child 1.
-		View row = list.getChildAt(21 - list.getFirstVisiblePosition());
-		assertEquals("Track 21", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals(40, ((ProgressBar) row.findViewById(R.id.download_prg)).getProgress());
+				.putExtra(AudioDownloaderService.DOWNLOAD_PATH, path)
+				.putExtra(AudioDownloaderService.PERCENT_KEY, percent));
+		Driver.idle();
+	}
+
+	// Reads the progress of a visible row, given its list position.
+	private static int progressAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return ((ProgressBar) row.findViewById(R.id.download_prg)).getProgress();
+	}
+
+	// Every visible row but the given position (-1 for none) must still show no progress.
+	private static void assertNoOtherRowHasProgress(ListView list, int position) {
+		for (int child = 0; child < list.getChildCount(); child++) {
+			int at = list.getFirstVisiblePosition() + child;
+			if (at != position) {
+				assertEquals("row " + at, 0, progressAt(list, at));
+			}
+		}
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
